A TCP host candidate carries every STUN request, response and data packet of its connection through its message broker. Yet nobody can ask it how much traffic has actually gone through. Callers that want to judge whether a candidate is live, or whether traffic is arriving directly or only through the relay, have no numbers to look at.

The candidate should keep running counts of:
- bytes sent and bytes received,
- STUN requests sent and received,
- responses sent,
- the share of incoming traffic that arrived via the relay.

Callers should be able to read these counts and reset them.

Every path through this candidate already goes through a small set of private methods. The second constructor creates an ICETcpMessageBroker and registers five callbacks on it, and each callback forwards to one private method. Outgoing traffic goes to processSendRequest, processSendResponse and processSendData. Those three hand the arguments to the callbacks inherited from the base candidate and return the boolean result to the broker. Incoming traffic goes to processRequest and processData. Those two call raiseRequest and raiseData, which choose between this candidate and the relayed candidate according to the usingRelay flag. None of these methods keeps any record. Once a packet passes through, nothing on the candidate shows that it happened.

That is the gap. The candidate is the one place that sees both directions and also knows whether incoming traffic came over the relay. A caller that wants to know whether a host candidate carries traffic, or whether most data is arriving via the relayed path, has to wrap the base callbacks itself. Even then it only sees the tagged base candidate, not the raw usingRelay flag. Counting inside the candidate is the natural fix, because the five process methods are already the chokepoint.

I want counters for payload bytes sent, total payload bytes received, and the portion of those received via the relay. I also want counters for STUN requests received, with their relayed portion, for requests sent, and for responses sent. The relayed portions are the part a caller cannot rebuild from outside today, because the usingRelay flag never leaves this class. Received counts are totals and the relayed counts are subsets. A caller can then get the direct share by subtraction, without the two numbers overlapping in a confusing way.

The counters have to be safe across threads. The broker probably invokes its callbacks from socket I/O threads, and a caller reading the statistics is likely on another thread. I use java.util.concurrent.atomic.AtomicLong for each counter, which needs one new import. A lock would be heavier and would add contention on the send and receive path for no benefit, since the counters do not have to be read as a consistent snapshot. A caller that reads bytes sent and then bytes received may see them from slightly different moments. That is acceptable for traffic statistics.

Where exactly to count matters. The wrappers in the constructor catch every exception and either return false or swallow it, so a counter incremented inside a wrapper could count work that never happened. I put the increments in the private process methods instead.

On the outgoing side, each method now stores the result of the base callback in a local boolean. It bumps the counter only when that result is true, and then returns the same value. The broker therefore gets exactly what it gets today. If the base callback was never set, the call throws before any increment. The wrapper still turns that into false and nothing is counted. For data, the byte count is the buffer length. I add it only when the buffer is not null, so a null buffer that the base callback somehow accepts cannot cause a new failure after a successful send.

On the incoming side, I count before calling raiseRequest or raiseData. An incoming request or data packet has arrived regardless of whether a downstream handler later throws. The wrapper swallows that exception anyway, so counting first records the arrival rather than the handler's success. For data, I treat a null buffer as zero bytes, so the counter cannot be the thing that throws.

I deliberately do not count inside raiseRequest and raiseData. They are package-visible rather than private, so other code in the package may call them directly. Counting there would mix broker traffic with whatever those callers feed in. The statistics are meant to describe what went through the broker, and the process methods are exactly the broker's entry points.

I keep raiseRequest and raiseData themselves untouched. The choice of base candidate, and the arguments passed to the base callbacks, stay exactly as they are.

Two examples make the effect concrete. Suppose a 100-byte data packet arrives with usingRelay true. Today processData passes it to raiseData and no trace remains. With the change, getBytesReceived and getBytesReceivedViaRelay both report 100.

Now suppose the broker asks to send a STUN request and the base send-request callback returns false. Today processSendRequest returns false and the broker sees a failed send. With the change it still returns false, and getRequestsSent stays at 0. A request whose callback returns true leaves the counter at 1. A 48-byte data send that the base callback accepts adds 48 to getBytesSent. The same send refused by the callback adds nothing.

Resetting matters for anyone sampling rates over intervals, so I add a public method that sets all seven counters back to zero. It is not atomic across the set, and that is fine for the same reason the reads need no snapshot. Some counts may belong to traffic that arrived mid-reset, and that skews the interval by at most a packet or two.

The address-only constructor creates no broker, so none of the process methods can be reached through it and all counters simply stay at zero. I make the counter fields final and initialise them at their declarations. They therefore exist as soon as the superclass constructor returns, including before the second constructor sets the broker's callbacks.

Nothing else about the class changes. The priority computation, the fixed type preference, setLocalPreference and the socket and adapter-speed properties are untouched. The relayed candidate still calls setRelayedCandidate and getLocalPreference on this class exactly as before. The file's header comment describes the candidate's responsibilities, so I extend it by a sentence to mention the counting. The comment inside processSendData says it "simply relays" the callback's result; that becomes false, so I reword it to say the result is returned unchanged and also decides whether the bytes are counted.

A test should pin down three behaviours. First, the relayed counters grow only when usingRelay is true, while the totals grow in both cases. Second, the sent counters grow only when the base callbacks return true, and the broker still receives that same boolean. Third, resetting returns every getter to zero. It is also worth checking that a missing base send callback still yields false to the broker and leaves the sent counters untouched, since that relies on the increment coming after the callback call.

@@ -4,7 +4,9 @@
  * responses and data are passed back to the send callbacks inherited from the base candidate.
  * Incoming STUN requests and data from the broker are raised to the base candidate's callbacks,
  * tagged with either this candidate or its relayed candidate. Changing the local preference
- * updates the broker and recomputes the priority.
+ * updates the broker and recomputes the priority. Traffic passing through the broker is counted,
+ * so callers can read how many bytes and STUN messages went each way, how much of the incoming
+ * traffic arrived over the relay, and reset those counts.
  */
 package fm.icelink;
 
@@ -12,6 +14,7 @@
 import fm.Function3;
 import fm.SingleFunction;
 import fm.TcpSocket;
+import java.util.concurrent.atomic.AtomicLong;
 
 class ICETcpHostCandidate extends ICETcpCandidate
 {
@@ -80,6 +83,69 @@
 	private TcpSocket _socket;
 
 	/**
+	 * Gets the number of payload bytes that the base candidate's send callback accepted.
+	 */
+	public long getBytesSent()
+	{
+		return _bytesSent.get();
+	}
+	private final AtomicLong _bytesSent = new AtomicLong();
+
+	/**
+	 * Gets the number of payload bytes received from the broker, directly or over the relay.
+	 */
+	public long getBytesReceived()
+	{
+		return _bytesReceived.get();
+	}
+	private final AtomicLong _bytesReceived = new AtomicLong();
+
+	/**
+	 * Gets the part of the received payload bytes that arrived over the relay.
+	 */
+	public long getBytesReceivedViaRelay()
+	{
+		return _bytesReceivedViaRelay.get();
+	}
+	private final AtomicLong _bytesReceivedViaRelay = new AtomicLong();
+
+	/**
+	 * Gets the number of STUN requests that the base candidate's send callback accepted.
+	 */
+	public long getRequestsSent()
+	{
+		return _requestsSent.get();
+	}
+	private final AtomicLong _requestsSent = new AtomicLong();
+
+	/**
+	 * Gets the number of STUN responses that the base candidate's send callback accepted.
+	 */
+	public long getResponsesSent()
+	{
+		return _responsesSent.get();
+	}
+	private final AtomicLong _responsesSent = new AtomicLong();
+
+	/**
+	 * Gets the number of STUN requests received from the broker, directly or over the relay.
+	 */
+	public long getRequestsReceived()
+	{
+		return _requestsReceived.get();
+	}
+	private final AtomicLong _requestsReceived = new AtomicLong();
+
+	/**
+	 * Gets the part of the received STUN requests that arrived over the relay.
+	 */
+	public long getRequestsReceivedViaRelay()
+	{
+		return _requestsReceivedViaRelay.get();
+	}
+	private final AtomicLong _requestsReceivedViaRelay = new AtomicLong();
+
+	/**
 	 * This type preference is used for every priority this class computes.
 	 */
 	static private byte _typePreference = (byte)126;
@@ -100,6 +166,20 @@
 		_virtualSocket = value;
 	}
 	private VirtualTcpSocket _virtualSocket;
+
+	/**
+	 * Sets every traffic counter back to zero.
+	 */
+	public void resetTrafficStatistics()
+	{
+		_bytesSent.set(0);
+		_bytesReceived.set(0);
+		_bytesReceivedViaRelay.set(0);
+		_requestsSent.set(0);
+		_responsesSent.set(0);
+		_requestsReceived.set(0);
+		_requestsReceivedViaRelay.set(0);
+	}
 
 	public ICETcpHostCandidate(TcpSocket tcpSocket, VirtualTcpSocket virtualSocket, int componentId, String foundation, int localPreference, long adapterSpeed, StreamProtocol protocol) throws Exception
 	{
@@ -206,29 +286,56 @@
 
 	private void processRequest(STUNMessage message, TransportAddress sourceAddress, boolean usingRelay)
 	{
+		// Counted before raising, so an arrival is recorded even if a handler fails.
+		_requestsReceived.incrementAndGet();
+		if (usingRelay)
+		{
+			_requestsReceivedViaRelay.incrementAndGet();
+		}
 		raiseRequest(message, sourceAddress, usingRelay);
 	}
 
 	private void processData(byte[] buffer, TransportAddress sourceAddress, boolean usingRelay)
 	{
+		int length = (buffer == null) ? 0 : buffer.length;
+		_bytesReceived.addAndGet(length);
+		if (usingRelay)
+		{
+			_bytesReceivedViaRelay.addAndGet(length);
+		}
 		raiseData(buffer, sourceAddress, usingRelay);
 	}
 
 	private boolean processSendData(byte[] buffer, TransportAddress localAddress, TransportAddress destinationAddress)
 	{
-		// This simply relays to the callback set on the base candidate; the result tells the
-		// broker whether the send succeeded.
-		return super.getOnSendData().invoke(buffer, localAddress, destinationAddress);
+		// This relays to the callback set on the base candidate; its result is returned unchanged
+		// to tell the broker whether the send succeeded, and only successful sends are counted.
+		boolean sent = super.getOnSendData().invoke(buffer, localAddress, destinationAddress);
+		if (sent && buffer != null)
+		{
+			_bytesSent.addAndGet(buffer.length);
+		}
+		return sent;
 	}
 
 	private boolean processSendRequest(ICESendRequestArgs args)
 	{
-		return super.getOnSendRequest().invoke(args);
+		boolean sent = super.getOnSendRequest().invoke(args);
+		if (sent)
+		{
+			_requestsSent.incrementAndGet();
+		}
+		return sent;
 	}
 
 	private boolean processSendResponse(ICESendResponseArgs args)
 	{
-		return super.getOnSendResponse().invoke(args);
+		boolean sent = super.getOnSendResponse().invoke(args);
+		if (sent)
+		{
+			_responsesSent.incrementAndGet();
+		}
+		return sent;
 	}
 
 	void raiseRequest(STUNMessage message, TransportAddress sourceAddress, boolean usingRelay)
